A monthly repeat currently plans every marked weekday in each chosen month, so "every 1 month on Wednesday" gives all the Wednesdays, just like a weekly repeat. Callers that plan dates should be able to ask for a true monthly rhythm instead: one class per marked weekday per chosen month, in the same week of the month each time. Plans for callers that do not ask must stay as they are.

In the monthly branch, `getPlannedDates` only checks whether the month of `day` is a whole multiple of `every` months away from the month of `from`. Every marked weekday in such a month therefore passes. That matches the KDoc, but with an amount of 1 every month qualifies, so the monthly choice filters nothing and yields what a weekly choice with amount 1 yields. Someone who wants the second Wednesday of each month has no way to ask for it.

Take a start on Wednesday 10 January 2024, an end on 31 March 2024, Wednesday marked, one month as the step, and a schedule that covers the whole range. The present condition gives twelve dates: 10, 17, 24 and 31 January, 7, 14, 21 and 28 February, and 6, 13, 20 and 27 March. With the new `oncePerMonth` set to true, the result is 10 January, 14 February and 13 March, which is the second Wednesday each time.

I prefer an option on this function to a new `everyType` text. That parameter probably carries a label from the screen, so a further wording would tie the rule to display text. Changing the monthly rule outright would silently shrink plans that clients get today. The new parameter therefore comes last and defaults to false. The signup fragment calls this function from Java with seven arguments, so the default alone would not keep that call compiling; `@JvmOverloads` retains the seven-argument form for it. In the weekly branch the option has no effect, and the KDoc says so.

The place in the month has to come from somewhere, and the start date's own week is a poor source when another weekday is marked. With the same start and Monday marked, the second Monday, 8 January, is already past, so January would get nothing. I take the place from the first such weekday on or after `from` instead: 15 January is the third Monday, so 19 February and 18 March follow. A fifth weekday needs its own rule, because many months have only four. I treat the fifth as the last one, so a start on Wednesday 31 January gives 31 January, 28 February and 27 March rather than skipping months. If the first such weekday already lies in the next month, its place there is used, and the month step still decides which months count.

The check sits beside the month step as an extra condition, so the existing test against the schedule's own dates still applies to whatever it keeps. A chosen date that the schedule does not cover is dropped and not moved to another week. Tests should pin down the January to March example with the option off and on, the Monday case, the start on a fifth Wednesday, a two-month step, and a weekly choice that gives equal lists with the option on and off.

@@ -230,8 +230,13 @@
          * schedule meets on, in every [everyAmount]th week (or month, when [everyType] names months)
          * counted from the week (month) of [startDate], within the schedule's own dates and not before
          * its first class.
+         *
+         * With [oncePerMonth], a monthly choice keeps each marked day of the week only once in a month,
+         * in the same place (say, the second Wednesday) as its first one from [startDate] on; a fifth
+         * place means the last one of the month. A weekly choice ignores it.
          */
         @JvmStatic
+        @JvmOverloads
         fun getPlannedDates(
             daysOfWeek: Array<String>?,
             everyAmount: String?,
@@ -240,6 +245,7 @@
             classSchedule: ClassSchedule,
             startDate: Date,
             endDate: Date,
+            oncePerMonth: Boolean = false,
         ): List<Date> {
             // All date arithmetic uses the device's default zone.
             val zone = ZoneId.systemDefault()
@@ -272,7 +278,8 @@
                 val inPeriod = if (monthly) {
                     // For example, every 2 months from mid-January keeps days in January and March
                     // and skips February.
-                    ChronoUnit.MONTHS.between(from.withDayOfMonth(1), day.withDayOfMonth(1)) % every == 0L
+                    ChronoUnit.MONTHS.between(from.withDayOfMonth(1), day.withDayOfMonth(1)) % every == 0L &&
+                        (!oncePerMonth || isSamePlaceInMonth(from, day))
                 } else {
                     // For example, every 2 weeks with startDate on a Wednesday: that week is 0 and
                     // kept, the next Sunday-started week is 1 and skipped, and the one after is 2
@@ -289,5 +296,20 @@
             }
             return planned
         }
+
+        /**
+         * True when [day] has the same place in its month as the first such day of the week on or
+         * after [from] has in its own.
+         */
+        private fun isSamePlaceInMonth(from: LocalDate, day: LocalDate): Boolean {
+            val firstSuchDay = from.with(TemporalAdjusters.nextOrSame(day.dayOfWeek))
+            val place = placeInMonth(firstSuchDay)
+            // Many months have no fifth Monday, Tuesday and so on, so the fifth stands for the last.
+            if (place == 5) return day == day.with(TemporalAdjusters.lastInMonth(day.dayOfWeek))
+            return placeInMonth(day) == place
+        }
+
+        /** 1 for the first Monday (Tuesday, ...) of a month, up to 5 for the fifth. */
+        private fun placeInMonth(day: LocalDate): Int = (day.dayOfMonth - 1) / 7 + 1
     }
 }
